SplashConfig is meant to be a plain holder of splash settings, but it is harder to read than its job deserves. Both constructors and many setters make helper calls whose results are thrown away, so a reader has to check that they do nothing. The starting values are also explained in one comment attached to a single flag, away from most of the fields it describes. Make the class show plainly what it stores and what each setting starts as. Every default, stored value and public method must stay as it is for existing callers.

The class keeps splash settings in private fields, and its own header says that setting them in any order gives the same result. The same header has to spend two sentences explaining that some constructors and setters also call traceTag or shortTag, and that those calls return a fixed string that is discarded. A comment that exists to excuse code with no effect is a good sign that the code should go.

I count thirteen such calls: four in the two constructors and nine in setters. Each is a bare statement. The arguments are all literals, so evaluating them has no side effect, and nothing receives the return value. traceTag ignores its four arguments and returns "iwp"; shortTag ignores its two and returns "hwdm". Neither touches a field, so dropping the calls cannot change the state of a SplashConfig.

The cost today is in reading. setMaxTimeout assigns the field and then passes two longs, a float and a short string to a helper. Anyone checking what happens to a timeout has to follow that call to learn that it is irrelevant. Some setters have such a call and others, such as setLoadSplashTips, appear to be plain, so the difference looks meaningful when it is not.

The second weakness is the field block. The comment that opens with "Explicit defaults" sits on shouldCache, yet it also describes mustAgreeProtocol, supportTimeoutStarted, autoRetryTimes, loadSplashTimeout, the remaining booleans and the strings. supportTimeoutStarted is declared further down, after the timeout and the AdPolicy, and maxTimeout is separated from loadSplashTimeout although the comment on the latter refers to it. To learn one default, I have to read the whole block.

I deal with both together because they are one problem: the class hides how simple it is. Declarations grouped by kind, with each group stating its starting value, replace the detached paragraph. Texts come first, then the retry count and the two timeouts, then the flags that start false, the flags that start true, and finally the AdPolicy and the Activity class, which are both null until set.

Take setMaxTimeout(5000L) on a fresh object. Under the present lines maxTimeout starts at 30000, the assignment makes it 5000, then traceTag returns "iwp" and the string is dropped. Under the new lines maxTimeout starts at 30000 and the assignment makes it 5000, and the method ends there. The configuration code that converts a stored number of seconds by multiplying by 1000 therefore stores exactly the same number.

For the constructor with three strings, new SplashConfig("a", "b", null) now makes one shortTag call, assigns "a", makes a second call, and then assigns "b" and null. Afterwards it makes the three assignments in the same order with nothing between them. loadSplashTips is "a", reloadSplashTips is "b" and loadSplashErrorTips is null in both cases, while the permission texts stay null because neither version assigns them.

The no-argument constructor ends up with an empty body. I keep it written out, because the class also declares a constructor with parameters, so Java would not supply a default one, and the application start-up code and the configuration code both create the object with no arguments. Its comment, saying that every field stays at its declared default, remains correct and is now easy to confirm.

One initialiser changes form: shouldCache loses its explicit false. A boolean field without an initialiser is false anyway, and the other flags that start false already rely on that. Keeping one written-out false makes that flag look special. The two flags that start true keep their initialisers, since there the value really differs from the language default, and maxTimeout keeps 30000L for the same reason.

Moving declarations is safe here because no initialiser refers to another field; the only ones are true and 30000L. Names, types and modifiers stay the same. If some code elsewhere reads these fields by reflection, it probably does so by name, which still works, and Java never promised an order for declared fields. That is worth a quick search, but I do not expect it to matter.

I considered removing traceTag and shortTag altogether, since nothing in the class needs them once the calls are gone. They are public and static, though, so code elsewhere may call them, and removing them would turn an internal tidy-up into a possible compile error. I leave their signatures and return values alone and only correct their comments. The line saying that every caller in this class drops the result would otherwise describe callers that no longer exist.

I also considered folding the six flags into a set of enum constants. It would shorten the declarations but add a new type and an extra step to every flag accessor, which is the opposite of what a settings holder needs. Turning the discarded calls into real logging is no better: nothing here shows that anyone wants such output, and it would give setters an effect they do not have today.

The comments need care because they carry facts that should survive the move. The note that loadSplashTimeout is not checked against maxTimeout stays with that field, and the remark that zero and negative numbers are accepted now covers the whole group of retry count and timeouts. The Chinese descriptions of the retry count and the two display flags stay attached to the same fields. The header shrinks to say that constructors and setters only assign fields, and that the two helpers take no part in the settings.

A test should pin the starting state first, as that is where a slip in moving declarations would show. On a new object I would check 0 for the retry count and the load timeout, 30000 for maxTimeout, true for mustAgreeProtocol and supportTimeoutStarted, false for the other four flags, and null for the five texts and the AdPolicy. Then I would set each affected property to a value other than its default and read it back, including a negative load timeout and a null AdPolicy after a real one. The constructor with three strings deserves distinct arguments, so that a swapped assignment would fail.

@@ -2,9 +2,8 @@
  * Holds the settings for a splash screen flow as plain fields with getters and setters: prompt
  * strings, permission prompt texts, a retry count, two timeout values, several flags, an AdPolicy
  * and the Activity class to open. Only getSplashActivity derives its result; every other accessor
- * stores or returns its field unchanged. Some constructors and setters also call traceTag or
- * shortTag. Those calls return a fixed string that is discarded, so they never affect the stored
- * state. Setting fields in any order gives the same result.
+ * stores or returns its field unchanged. Constructors and setters only assign fields, so setting
+ * fields in any order gives the same result. traceTag and shortTag take no part in the settings.
  */
 package app.client.core.ui;
 
@@ -14,18 +13,31 @@
 
 public class SplashConfig {
 
+    // Prompt and permission texts: null until set.
     private String loadSplashTips;
     private String reloadSplashTips;
-
     private String loadSplashErrorTips;
     private String storagePermissionTips;
     private String phonePermissionTips;
+
+    // Retry count and timeouts: any value is stored as given, zero and negative ones included.
+    // The retry count starts at 0.
+    /**
+     * 自动重试次数
+     */
+    private int autoRetryTimes;
+    /**
+     * Starts at 0. No code here checks it against maxTimeout.
+     */
+    private long loadSplashTimeout;
+    /**
+     * Starts at 30000, the only number here with a default other than 0.
+     */
+    private long maxTimeout = 30000L;
+
+    // Flags that start false.
     private boolean isOriginalLogicLoadSplash;
     /**
-     * 自动重试次数
-     */
-    private int autoRetryTimes;
-    /**
      * 是否展示icon
      */
     private boolean showIconInSplashBottom;
@@ -33,22 +45,14 @@
      * 是否展示app 名称
      */
     private boolean showAppNameInSplashBottom;
-    /**
-     * Explicit defaults: shouldCache starts false, while mustAgreeProtocol and
-     * supportTimeoutStarted start true. Fields without an initialiser keep Java defaults, so
-     * autoRetryTimes and loadSplashTimeout are 0, the booleans are false and the strings are null
-     * until set.
-     */
-    private boolean shouldCache = false;
+    private boolean shouldCache;
+
+    // Flags that start true.
     private boolean mustAgreeProtocol = true;
-    /**
-     * No code here checks loadSplashTimeout against maxTimeout or rejects zero or negative values,
-     * so any long is stored as given.
-     */
-    private long loadSplashTimeout;
+    private boolean supportTimeoutStarted = true;
+
+    // Ad policy and activity class: null until set.
     private AdPolicy intercept;
-    private boolean supportTimeoutStarted = true;
-    private long maxTimeout = 30000L;
     /**
      * Null means no custom activity; getSplashActivity then falls back to PrivacyDialogActivity.
      */
@@ -58,8 +62,6 @@
      * Leaves every field at the defaults declared above.
      */
     public SplashConfig() {
-        shortTag(-1698699658, 0.5759452F);
-        traceTag(4838859040096615500L, 0.92646456F, -438107073722957531L, "trxekd");
     }
 
     /**
@@ -67,9 +69,7 @@
      * its default.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        shortTag(884921957, 0.6667191F);
         this.loadSplashTips = loadSplashTips;
-        shortTag(2107565042, 0.5415877F);
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
@@ -151,17 +151,14 @@
      */
     public void setIntercept(AdPolicy intercept) {
         this.intercept = intercept;
-        traceTag(-2456092416793057657L, 0.13783437F, -6625138123938711059L, "trkrqep");
     }
 
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
-        traceTag(2129259997689789172L, 0.12600422F, -5760249135773215684L, "ppijm");
     }
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
-        shortTag(-1127692162, 0.78801346F);
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
@@ -170,12 +167,10 @@
 
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
-        traceTag(655935252230542360L, 0.09035295F, 2377611364356303932L, "aaqe");
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
-        traceTag(-7794559372143362721L, 0.6499384F, 7920594090406872208L, "oteu");
     }
 
     public void setOriginalLogicLoadSplash(boolean isOriginalLogicLoadSplash) {
@@ -184,7 +179,6 @@
 
     public void setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
-        shortTag(420507307, 0.6420624F);
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
@@ -193,12 +187,10 @@
 
     public void setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
-        shortTag(790543132, 0.6097068F);
     }
 
     public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
-        traceTag(-3942482137230699154L, 0.63825667F, 4147263490888789207L, "dwbfvjf");
     }
 
     /**
@@ -220,19 +212,19 @@
 
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
-        traceTag(5802258847832148630L, 0.00093209743F, -4369157683782632433L, "llwvxhq");
-    }
-
-    /**
-     * Ignores all four arguments and always returns the same fixed string; every caller in this
-     * class drops the result.
+    }
+
+    /**
+     * Ignores all four arguments and always returns the same fixed string. Nothing in this class
+     * calls it; it stays public in case other code does.
      */
     public static String traceTag(long first, float ratio, long second, String key) {
         return "iwp";
     }
 
     /**
-     * Like traceTag, ignores both arguments and always returns one fixed string.
+     * Like traceTag, ignores both arguments, always returns one fixed string and has no caller in
+     * this class.
      */
     public static String shortTag(int code, float ratio) {
         return "hwdm";
